Nothing checks what happens when someone opens the language dialog and then backs out of it without choosing. Today only completed picks are exercised. A cancelled dialog should leave the language exactly as it was: same index, same texts on screen, and nothing sent to the server. It should also leave the row usable for a real choice afterwards. Please cover that path so a regression there is caught.

Every path through the language dialog in this class ends in a choice. `pickLanguage` clicks the row, idles briefly and then calls `clickOnItem(which)` on the newest `AlertDialog`, so the update branch is well covered. The other way a user leaves that dialog is by cancelling it, and no test takes that path. If the app ever treated a dismissal as a pick, the tests would stay green. That could happen, for example, by applying a default index in a dismiss listener or by firing the update request before the choice is made. Such a bug would silently switch the locale or send a server update the user never asked for.

I want a second helper next to `pickLanguage` that opens the dialog the same way but calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. It then idles briefly so any listener reacting to the cancel has run. I prefer `cancel()` to `dismiss()` because it is what a back press or an outside tap produces, and it also triggers a cancel listener if the app installs one. I keep it a separate helper instead of adding a sentinel `which` to `pickLanguage`. Every existing caller passes a real item position that is also the asserted index, and overloading that meaning would blur those checks.

The new test opens the login screen, cancels the dialog and then idles for 100, using the same reasoning as the logout test. After that idle, an empty `received("v1/user/language")` means no request was sent, not one still in flight. The test then checks that the session index is still 0 and that a freshly opened login screen still reads "Đăng nhập", the Vietnamese default the existing dialog test also relies on. It deliberately avoids asserting on `Locale.getDefault()` for the untouched case. The starting device locale is probably not guaranteed to be "vi", while the index and the rendered text are what the existing tests already pin.

The second half of the test shows the cancel did not leave the row broken. It picks item 1 on the same login row, expects index 1, and expects `languageRequest(1)` to be an "update" with "en". Here the count matters. Under the current code a cancel sends nothing, so the first pick is request 1. If a cancel ever sent a request, the pick would become request 2, `languageRequest(1)` would time out waiting for exactly one, and the earlier emptiness check would already have failed. Opening the login screen does not itself send a language request: the existing dialog test opens it twice and still finds its update at count 1. So the counts here rest on the same ground.

In short, cancelling today leaves index 0 and an empty request list, and the test pins exactly that. A following pick of item 1 gives index 1 and one update request with language "en". No existing check is loosened, and the existing tests are left untouched.

@@ -52,6 +52,17 @@
         row.performClick();
         host.idleFor(10);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * Clicks the row, idles briefly so the dialog can show, then cancels the newest AlertDialog
+     * without picking an item, as a user backing out of the choice would.
+     */
+    private void dismissLanguage(View row) {
+        row.performClick();
+        host.idleFor(10);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.idleFor(10);
     }
 
     /**
@@ -139,6 +150,26 @@
         assertEquals(YKit.get().getSession().getAccountDto().getAccessToken(), sent.get("accessToken"));
     }
 
+    @Test
+    public void cancelledLanguageDialogKeepsLanguage() {
+        // backing out of the dialog changes nothing and tells the server nothing
+        LoginActivity_ login = openLogin();
+        dismissLanguage(login.findViewById(R.id.layout_language));
+        // Idling gives a request time to reach the backend, so the empty list means none was sent.
+        host.idleFor(100);
+        assertTrue(host.backend.received("v1/user/language").isEmpty());
+        assertEquals(0, YKit.get().getSession().getLanguageIndex());
+        assertEquals("Đăng nhập", text(openLogin(), R.id.tv_login_account));
+
+        // The row still works after a cancel, and the pick is the first language request of this
+        // test, hence 1.
+        pickLanguage(login.findViewById(R.id.layout_language), 1);
+        assertEquals(1, YKit.get().getSession().getLanguageIndex());
+        Map<String, String> sent = languageRequest(1);
+        assertEquals("update", sent.get("action"));
+        assertEquals("en", sent.get("language"));
+    }
+
     /**
      * getLanguage, saveLanguage and loadLanguage's server answer: index 0 is "vi", 1 "en", any
      * other language leaves the index.
